Make the address field's autocomplete reporting reliable. Today the field listens for typing only until it first leaves the window; once put back, it never reports text again. An emptied field is announced after a short extra wait, and that announcement still goes out if the user has typed something new or left editing in the meantime, so the address bar may search too early, search twice, or react to a field nobody edits. Reports should work after every re-attachment, carry only text the user has settled on, and stop once editing is over. Existing delays should stay.

The text listener is created once, while the field is being built: `RxTextView.afterTextChangeEvents` is debounced, subscribed, and put into `compositeDisposable`. In `onDetachedFromWindow` that composite is cleared. The comment there says that `clear()` allows the composite to be reused afterward, which is right, but nothing in these lines fills it again. After one detach and re-attach the field looks normal and accepts typing, yet `afterTextChanged` is never called, so `onTextInAddressBarChange` stays silent for good.

The second weakness is the wait for an emptied field. `afterTextChanged` checks focus, editable mode and the animation flag, and then posts a fresh anonymous `Runnable` with 350 ms of delay when the text is empty and 0 otherwise. Nobody keeps a reference to it, so nothing can take it back. When it runs it checks nothing, and it reads `e.getEditable().toString()` at that moment, not when it was posted.

Take an autocomplete delay of 500 ms as an example. The user clears the field at 0 ms and types "L" at 700 ms. Under the present lines the debounce passes the empty text at 500 ms and the runnable is due at 850 ms. The editable has changed by then, so the parent receives "L" only 150 ms after the keystroke, which defeats the debounce. At 1200 ms the debounce passes "L" properly and the parent receives it a second time. What I want is exactly one report, "L", at 1200 ms.

Leaving editing shows the same gap from another side. If the field is cleared at 0 ms and editable mode ends at 600 ms, the parent is still told at 850 ms that the text is now "". The start-of-editing message posted from `setAnimationRunning` has the same shape on a smaller scale: it waits 50 ms and then calls `onStartEditingAddressBar` without asking whether the item is still in editable mode. Its only condition concerns nulls, and the string it tests is never null anyway.

There is a threading wrinkle too. `debounce` with only a time and a unit runs on RxJava's computation scheduler, so `afterTextChanged` currently reads `addressEditText.hasFocus()` and the mode flags off the main thread. If I tried to cancel a waiting runnable from there, it would race with the next keystroke on the main thread. Reliable withdrawal needs everything on one thread.

So I move the waiting onto the existing `handler` and leave Rx to deliver the raw change events. Without `debounce`, the subscriber runs where the text changes, which is the main thread. Keeping `debounce` and observing on a main-thread scheduler would also be possible, but the 350 ms step would still need its own cancellable handle, and the field would then have two timing mechanisms to keep in step. A plain text watcher would do as well, but it buys little over the binding that is already there.

Each delayed message becomes one long-lived `Runnable` field: `startEditingReport`, `textSettledCheck` and `textReport`. Because each is a single object, `handler.removeCallbacks` can withdraw it at any time. `afterTextChanged` then only withdraws what is waiting for older text and posts `textSettledCheck` again after `autocompleteDelayInMS`. That is the debounce, written in two calls.

I keep the two stages separate and do not fold them into one longer delay. The animation flag is tested today when the debounce ends, not 350 ms later. With one combined wait, an emptied field whose debounce ends during an animation would suddenly be reported once that animation is over. `onTextSettled` therefore makes the same three checks at the same moment as now, and then posts `textReport` with 350 ms or 0. The second stage rechecks only focus and editable mode, since those say whether the user is still editing.

For leaving editing I prefer a check when the report runs over withdrawing it at the moment the mode changes. The address bar calls both `setEditable` and `setNotEditable` on its items, and an item may be switched off and on again in quick succession. A start message that is due after such a round trip should still arrive, as it does now. Testing `isInAutocompleteEditableMode` inside the runnable gives that result, while a message due when the mode is off is dropped.

The start message keeps its 50 ms and I do not merge repeated ones. `setAnimationRunning` posts one every time it is called in editable mode, and the parent probably relies on an early one to refresh its list. Reposting after a withdrawal would push the message back with each call. Posting the same object several times is legal, and one `removeCallbacks` call clears them all.

The subscription belongs to the attachment, so it moves to `onAttachedToWindow`, opposite the place where it is cleared. The binding emits the current text on subscription, so each attach starts one settle check. For a field that is not being edited, that check fails and nothing is reported. It also means that text set before the first attach is not lost, because the latest value is examined then. The delay value itself is still read once during construction and merely moves into a field.

On detach I also withdraw all three runnables. Today the pending debounce is disposed with the subscription, but the 350 ms and 50 ms messages survive and reach the parent after the field is gone. One limit remains: an animation that keeps running after a detach may call `setAnimationRunning` again and post a new start message. That is no different from now, and stopping animations is a separate question.

For callers the signatures and the callback interface stay as they are. The address bar registers its callback through `setTextEditingCallback` and clears the search field with `setText("")` on the view returned by `getTextEditView`. That call still fires the change event, so it counts as a change and goes through the same two stages. What the parent notices is fewer stray calls, and calls that resume after a re-attach. `TimeUnit` has no further use once `debounce` is gone, so its import goes too.

A test should use a recording callback and a controllable main looper. With a 500 ms delay it should pin down that clearing at 0 ms and typing "L" at 700 ms yields a single "L" at 1200 ms, and that clearing and then leaving editable mode at 600 ms yields nothing. A clear that is left alone should still yield "" at 850 ms. Finally, it should detach and re-attach the field, enter editing, type "Main", and expect "Main" once after 500 ms, where the present lines deliver nothing at all.

@@ -39,7 +39,6 @@
 import io.reactivex.disposables.Disposable;
 
 import java.text.DecimalFormat;
-import java.util.concurrent.TimeUnit;
 
 public class AddressItemView extends RelativeLayout implements View.OnFocusChangeListener, View.OnClickListener {
 
@@ -67,6 +66,39 @@
     private final Handler handler = new Handler();
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    private static final int START_EDITING_REPORT_DELAY = 50; // ms
+    private static final int EMPTIED_FIELD_EXTRA_DELAY = 350; // ms, comes on top of the autocomplete delay
+
+    private long autocompleteDelayInMS;
+
+    //Delayed messages to the parent. Each one is a single object, so it can be withdrawn while it is waiting
+
+    private final Runnable startEditingReport = new Runnable() {
+        @Override
+        public void run() {
+            if (isInAutocompleteEditableMode) {
+                getTextEditingCallback().onStartEditingAddressBar(AddressItemView.this); //Inform parent to refresh autocomplete list
+            }
+        }
+    };
+
+    //Runs when the text has not changed during the autocomplete delay
+    private final Runnable textSettledCheck = new Runnable() {
+        @Override
+        public void run() {
+            onTextSettled();
+        }
+    };
+
+    private final Runnable textReport = new Runnable() {
+        @Override
+        public void run() {
+            if (isUserEditing()) { //Editing could be finished while the report was waiting
+                getTextEditingCallback().onTextInAddressBarChange(AddressItemView.this, addressEditText.getText().toString());
+            }
+        }
+    };
+
     private boolean isInAutocompleteEditableMode = false;
     private boolean animationRunning = false;
 
@@ -133,14 +165,7 @@
         this.animationRunning = animationRunning;
         if (isInAutocompleteEditableMode) { //If this is in autocomplete mode
             addressEditText.setSelection(addressEditText.getText().length());
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != addressEditText && null != addressEditText.getText().toString()) {
-                        getTextEditingCallback().onStartEditingAddressBar(AddressItemView.this); //Inform parent to refresh autocomplete list
-                    }
-                }
-            }, 50); //We correct autocomplete list
+            handler.postDelayed(startEditingReport, START_EDITING_REPORT_DELAY); //We correct autocomplete list
         }
     }
 
@@ -318,11 +343,7 @@
         addressEditText.setSingleLine(true);
         addressEditText.setTrHint(hint);
 
-        long autocompleteDelayInMS = AppState.getInitParameters(getContext()).getMobileAutocompleteDelay();
-        Disposable disposable = RxTextView.afterTextChangeEvents(addressEditText)
-                .debounce(autocompleteDelayInMS, TimeUnit.MILLISECONDS)
-                .subscribe(this::afterTextChanged);
-        compositeDisposable.add(disposable);
+        autocompleteDelayInMS = AppState.getInitParameters(getContext()).getMobileAutocompleteDelay();
         addressEditText.setOnFocusChangeListener(this); // Here is added focus change listener
 
         addressEditText.setSelectAllOnFocus(true);
@@ -524,16 +545,27 @@
         return address;
     }
 
+    //Every change starts the waiting again, so only the text the user stopped at is reported
     private void afterTextChanged(TextViewAfterTextChangeEvent e) {
-        if (addressEditText.hasFocus() && isInAutocompleteEditableMode && !isAnimationRunning()) {
+        withdrawTextReports();
+        handler.postDelayed(textSettledCheck, autocompleteDelayInMS);
+    }
+
+    private void onTextSettled() {
+        if (isUserEditing() && !isAnimationRunning()) {
             // An emptied field is reported with a short delay
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getTextEditingCallback().onTextInAddressBarChange(AddressItemView.this, e.getEditable().toString());
-                }
-            }, e.getEditable().length() == 0 ? 350 : 0);
-        }
+            boolean isEmptied = addressEditText.getText().length() == 0;
+            handler.postDelayed(textReport, isEmptied ? EMPTIED_FIELD_EXTRA_DELAY : 0);
+        }
+    }
+
+    private boolean isUserEditing() {
+        return addressEditText.hasFocus() && isInAutocompleteEditableMode;
+    }
+
+    private void withdrawTextReports() {
+        handler.removeCallbacks(textSettledCheck);
+        handler.removeCallbacks(textReport);
     }
 
     @Override
@@ -659,9 +691,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        //Subscribed on every attach, because the subscription is dropped on every detach
+        Disposable disposable = RxTextView.afterTextChangeEvents(addressEditText)
+                .subscribe(this::afterTextChanged);
+        compositeDisposable.add(disposable);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         compositeDisposable.clear(); // Unlike dispose(), clear() allows the composite to be reused afterward
+        withdrawTextReports();
+        handler.removeCallbacks(startEditingReport);
     }
 
 }
